When the use-agreement update dialog layout lacks one of its required views, binding fails with an exception that names only the first missing view. Lookup stops there, so any other missing views stay hidden until the first one is fixed and the dialog is opened again. Binding should still check every required view and name all missing ones in a single failure.

When exactly one view is missing, the message must stay the same as today. Successful binding and the fields callers read must not change.

Today `bind` wraps its nine lookups in a labelled block, `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: later views are not checked, and the exception reports only the first missing one.

That costs real effort for a layout with nine required children under a `CardView`. If a rework of the dialog layout renames or drops several ids, for example both divider views, or `tv_cancel` and `tv_confirm` together, a developer has to fix, rebuild and open the dialog once for each missing view. Every lookup is cheap and has no side effects, so there is no reason to stop early. The result of every check can be gathered before deciding whether to throw.

The labelled block cannot express this. Its whole design is "exit on first null", and keeping it would mean nine more blocks of the same bookkeeping. Instead I will run every lookup through a small private generic helper. It calls `findChildViewById`, records the id in a list when the result is null, and returns the result either way. `bind` then reads as nine plain assignments. After them comes one check on the list, then the `CardView` cast and the constructor call. The single mutable `int id` goes away, because each id is passed straight to the helper.

Making the helper generic over `T extends View` keeps the existing typing. `ns` is still assigned to a `MyNestedScrollView` and the text views to `TextView`. Java's inference inserts the cast at each assignment in `bind`, so a view with the right id but the wrong class still throws `ClassCastException` at its own lookup, just as the comment on `ns` describes. The two divider lookups infer `View` and accept anything, as before. `tv1` and `tv2` are still fetched and required, and still not stored in the binding.

I did consider the other shape the code invites: fetch everything as plain `View`, throw for missing ones, then cast at the constructor call. That moves every `ClassCastException` behind the missing-view check. It also hides which lookup the type mismatch belongs to, and it makes the comment about `ns` false. The generic helper keeps the cast where it is today. There is one narrow difference. If a view is missing and a later view has the wrong type, the old code threw the `NullPointerException` and never reached the later cast. The new code reaches that cast and throws `ClassCastException` first. A layout broken in both ways gets a type error before the missing-view list. I accept that, because the wrong-type view is found and named rather than hidden.

Building the message deserves its own small static method, so `bind` stays short. It walks the recorded ids in lookup order and resolves each through `rootView.getResources().getResourceName`, the same call the old code made for its single id. It joins the names with ", ". When exactly one id is recorded it uses the existing prefix "Missing required view with ID: ", so the single-missing case produces exactly today's text. For two or more it uses "Missing required views with IDs: ". The method returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that `bind` cannot fall through to the return with a missing view.

Here are two examples. First, a layout where only `R.id.ns` is missing. Today the first lookup breaks out with `id == R.id.ns`, and the message is "Missing required view with ID: " followed by the resource name of `ns`. With the new code all nine lookups run, the list holds only that id, and the message is the same string. Second, a layout missing both `tv_cancel` and `xpopup_divider2`. Today the lookups stop at `tv_cancel`, and the message names only that view. With the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the `tv_cancel` name, a comma and space, and the `xpopup_divider2` name.

The exception type stays `NullPointerException`. Anything catching it, or tests asserting on it, keeps working. The root cast to `CardView` still happens only after every required child is present, as it does now.

Callers are untouched. The dialog class calls `bind(popupImplView)` and then reads `tv_title`, `tv_content`, `tv_cancel`, `tv_confirm` and `ns`. All fields, the public constructor and `inflate` keep their signatures, and a successful bind yields the same view objects.

Other places need attention too. The new list needs `java.util.ArrayList` and `java.util.List` imported. I put them next to the other plain Java/Android imports and leave the existing import order alone. The header comment says `bind` requires nine children and keeps seven. That is still true, but it should also say that a failure now names every missing child. The block comment about stopping at the first null goes away, since it would become false, and a new comment in `bind` explains why every lookup runs. The comment about `getResourceName` moves into the message builder and now refers to each recorded id.

A test should fix four things. With a complete layout, `bind` returns a binding whose fields are the found views. With one view missing, the message matches the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order. With a non-`CardView` root and all children present, the result is still a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_use_agreement_update layout. bind requires nine children under a CardView root
  * and keeps seven of them (a MyNestedScrollView, four TextViews and two plain Views), dropping tv1
- * and tv2 after checking them. inflate creates the tree without a parent and passes it to bind.
+ * and tv2 after checking them. Every child is looked up even when an earlier one is missing, so a
+ * failed bind names all missing children at once. inflate creates the tree without a parent and
+ * passes it to bind.
  */
 package app.binding.main;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -60,74 +65,56 @@
   }
 
   public static DialogUseAgreementUpdateBinding bind(View rootView) {
-    int id;
-    // The first lookup returning null exits with id still naming that view, so later views are not
-    // checked and the exception reports only that one.
-    missingId: {
-      // ns is fetched as MyNestedScrollView, so the view with this id must be of that class or a
-      // subclass; otherwise the assignment throws ClassCastException.
-      id = R.id.ns;
-      MyNestedScrollView ns = ViewBindings.findChildViewById(rootView, id);
-      if (ns == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null, so a layout with several missing
+    // views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ns is fetched as MyNestedScrollView, so the view with this id must be of that class or a
+    // subclass; otherwise the assignment throws ClassCastException.
+    MyNestedScrollView ns = findRequired(rootView, R.id.ns, missingIds);
+
+    // tv1 and tv2 must exist but are not stored in the binding.
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+
+    TextView tv_cancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tv_confirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tv_content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tv_title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // These two lookups accept a View of any type.
+    View xpopup1 = findRequired(rootView, R.id.xpopup_divider1, missingIds);
+    View xpopup2 = findRequired(rootView, R.id.xpopup_divider2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a CardView.
+    return new DialogUseAgreementUpdateBinding((CardView) rootView, ns, tv_cancel, tv_confirm,
+        tv_content, tv_title, xpopup1, xpopup2);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each recorded id into its resource name for the message, in lookup
+    // order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // tv1 and tv2 must exist but are not stored in the binding.
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tv_cancel = ViewBindings.findChildViewById(rootView, id);
-      if (tv_cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tv_confirm = ViewBindings.findChildViewById(rootView, id);
-      if (tv_confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tv_content = ViewBindings.findChildViewById(rootView, id);
-      if (tv_content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tv_title = ViewBindings.findChildViewById(rootView, id);
-      if (tv_title == null) {
-        break missingId;
-      }
-
-      // These two lookups accept a View of any type.
-      id = R.id.xpopup_divider1;
-      View xpopup1 = ViewBindings.findChildViewById(rootView, id);
-      if (xpopup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider2;
-      View xpopup2 = ViewBindings.findChildViewById(rootView, id);
-      if (xpopup2 == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a CardView.
-      return new DialogUseAgreementUpdateBinding((CardView) rootView, ns, tv_cancel, tv_confirm,
-          tv_content, tv_title, xpopup1, xpopup2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the value left in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
